Once a player starts Mad Chain, they are locked into the whole volley. A second use while it runs is silently ignored, and the full cooldown follows even if the target was already down after a few chains. Let a player use the ability again mid-volley to drop the remaining chains and leave the pose. They should pay a cooldown that grows with the chains already fired, always above a fixed minimum. An accidental double press at the very start must not waste the volley. Mobs and uninterrupted volleys should behave as they do now, and the ability description should mention the option.

The use handler begins by asking whether the continuous window is already open, and if it is, it returns. That protects the counter and the animation from being reset halfway through, which is right, but it also throws away a press that the player could use to stop the volley, leaving them only the aim of each chain. The window is 34 ticks long and the animation 36, so a player whose target falls to the second chain still stands there throwing the other six.

The cost side has the same rigidity. The end handler always starts the cooldown with the constant 240, whatever the counter says. Letting the player stop early without touching that number would make stopping a pure loss: fewer chains for the same wait. So the two belong together, and an early stop only makes sense if the cooldown reflects what was actually fired.

The second use is the natural trigger. It already reaches this handler, it currently means nothing, and it needs no new key or setting. The existing guard stays as the place where the decision is made: when the window is open, the handler either ends the volley or does nothing, and in both cases it returns before the reset. The promise that a second use never restarts anything therefore survives.

I consider scaling the cooldown by the counter in the end handler for every volley, which would need no extra field. I reject it because the counter only advances on the server level. If the end handler also runs on the client, it would find zero chains there and start a far too short cooldown. It would also quietly change the cooldown of volleys that end early for some other reason, and nobody wants that here.

Instead I keep the cooldown owed by the current volley in a field. Each fresh use sets it to the full 240, and only calling the volley off lowers it. The end handler then starts whatever is owed. Any window that closes by itself, or is closed by something else, still gives 240, and so does a client copy that never takes the early path.

The price is linear between a fixed part and the full value: 60 plus the remaining 180 multiplied by the chains fired and divided by 8. Two chains cost 105, four cost 150, seven cost 217.5, and eight come back to exactly 240. The fixed part matters, because a purely proportional cooldown would turn the ability into a cheap two-chain poke with hardly any wait.

That fixed part also keeps short volleys from being the better deal. A full volley puts out eight chains over 34 ticks plus 240 of cooldown, roughly 0.029 chains per tick. Stopping right after the second chain, at time 6, gives two chains over 111 ticks, about 0.018 per tick. Stopping early buys freedom sooner, but it does not raise the rate of fire in any way worth abusing.

The double press needs its own guard. Someone who taps the key twice by reflex would otherwise open the window and close it again at once, paying for nothing. Requiring two chains to be out before the early stop is allowed means nothing can be called off before time 6. I prefer counting chains to counting ticks here because the counter is also what sets the price, so the two rules cannot drift apart.

Take a player who uses the ability again when three chains are out. Under the present lines the handler returns, the remaining five chains still fly, and the end handler starts 240. Under the new lines the owed cooldown becomes 60 + 180 * 3 / 8 = 127.5, the animation stops, the window closes, and the end handler starts 127.5. If the second use comes when only one chain is out, both versions do nothing and the volley runs to its normal end at 240.

Order matters inside the early stop. Closing the window is expected to run the end handler right away, so the owed cooldown has to be set first; otherwise the handler would read the old 240. The animation also has to be stopped explicitly, because it is started with its own duration, two ticks longer than the window, and would probably keep playing after the window is gone.

The decision is taken only when the entity is on a server level, since the counter is meaningful only there. A client that sees the second use simply returns, as it does today. I am relying on the library to carry the closed window, the stopped animation and the cooldown to the client, which it probably does for the ordinary case already; that still has to be checked in a real client, because a stale cooldown display would be the visible symptom.

I limit the early stop to players. Mobs probably use the same ability through a goal that may repeat uses on its own schedule, and with an unrestricted rule such a repeat could chop their volleys short. A second use from anything that is not a player therefore stays ignored, which keeps mob behaviour as it is. There is one small boundary for players: between the eighth chain and the end of the window, a second use closes the window slightly early at the full 240, which is harmless and not worth a special case.

Some text has to follow the behaviour. The description shown to players gets a sentence about using the ability again, built from the minimum chain constant in the same way the volley size already is, so the number cannot go stale. The comments that call the counter the only state carried between ticks, say a second use is simply ignored, or give the chain count per use without qualification are no longer accurate and need rewording.

A test should pin down the cooldown at two, four and eight chains as 105, 150 and 240, that a second use with fewer than two chains out leaves the window open, and that a mob's second use does nothing. It should also check that a volley called off after three chains launches no fourth, and that the next fresh volley, left to finish, owes 240 again. That last case is the one most likely to break if someone later moves the reset.

@@ -1,9 +1,11 @@
 /*
  * Fires a timed volley of chain-tipped projectiles. A use starts a continuous window and an
  * animation two ticks longer. On each tick of that window the tick handler compares elapsed time
- * with the shot counter and launches at most one chain. When the window closes, the end handler
- * starts the cooldown. The counter shot is the only state carried between ticks, and each fresh
- * use resets it.
+ * with the shot counter and launches at most one chain. A player may use the ability again to call
+ * off the rest of the volley once enough chains are out. When the window closes, on time or early,
+ * the end handler starts the cooldown, which is shorter for a volley that was called off. The
+ * counter shot and the pending cooldown are the only state carried between ticks, and each fresh
+ * use resets both.
  */
 package com.garrezo.inomissing.abilities.jarajara;
 
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -40,7 +43,7 @@
 
 public class MadChainAbility extends Ability {
    /**
-    * Chains per use; onTick stops launching once shot reaches this.
+    * Chains in a full volley; onTick stops launching once shot reaches this.
     */
    private static final int CHAINS = 8;
    /**
@@ -67,18 +70,31 @@
     */
    private static final float SPREAD = 2.0f;
    /**
-    * Started only from onEnd, so the cooldown runs after the volley, not from the moment of use.
+    * Cooldown of a full volley. Started only from onEnd, so it runs after the volley, not from the
+    * moment of use.
     */
    private static final float COOLDOWN = 240f;
-
-   /**
-    * The description text embeds CHAINS, so changing that constant changes the shown sentence too.
+   /**
+    * Chains that must be out before a second use calls off the rest. The second chain is due at
+    * time 6, so an accidental double press at the start does not throw the volley away.
+    */
+   private static final int MIN_CHAINS = 2;
+   /**
+    * Part of the cooldown that is owed however short the volley was. The remainder up to COOLDOWN
+    * is added in equal steps, one for each chain fired.
+    */
+   private static final float BASE_COOLDOWN = 60f;
+
+   /**
+    * The description text embeds CHAINS and MIN_CHAINS, so changing either constant changes the
+    * shown sentences too.
     */
    public static final RegistryObject<AbilityCore<MadChainAbility>> INSTANCE =
          MissingRegistry.registerAbility("mad_chain", "Mad Chain", (id, o) -> {
             var desc = AbilityHelper.registerDescriptionText("inomissing", id,
                   Pair.of("The user shoots " + CHAINS + " chains from their arm where they are looking, each "
-                        + "stabbing the first enemy it meets with its sharp tip.", null));
+                        + "stabbing the first enemy it meets with its sharp tip. Using it again after at least "
+                        + MIN_CHAINS + " chains calls off the rest for a shorter cooldown.", null));
             return new AbilityCore.Builder<>(id, o, AbilityCategory.DEVIL_FRUITS, MadChainAbility::new)
                   .addDescriptionLine(desc)
                   .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -105,6 +121,10 @@
     * Chains fired so far in the current volley, from 0 up to CHAINS.
     */
    private int shot;
+   /**
+    * Cooldown that onEnd starts for the current volley: COOLDOWN, unless the volley is called off.
+    */
+   private float pendingCooldown = COOLDOWN;
 
    public MadChainAbility(AbilityCore<MadChainAbility> abilityCore) {
       super(abilityCore);
@@ -113,13 +133,18 @@
    }
 
    private void onUseEvent(LivingEntity entity, IAbility iAbility) {
-      // A second use while the volley runs is ignored, so it cannot reset the counter or restart
-      // the animation.
+      // A second use while the volley runs never resets the counter or restarts the animation. It
+      // either calls off the remaining chains or does nothing.
       if (this.continuousComponent.isContinuous()) {
+         if (this.canCallOff(entity)) {
+            this.callOff(entity);
+         }
          return;
       }
-      // Reset here rather than in onEnd, so each new volley counts from zero.
+      // Reset here rather than in onEnd, so each new volley counts from zero and owes the full
+      // cooldown until it is called off.
       this.shot = 0;
+      this.pendingCooldown = COOLDOWN;
       int duration = CHAINS * BEAT + AIMED;
       // The animation runs for 36 ticks against the 34-tick window.
       this.animationComponent.start(entity, MissingAnimations.JARA_MAD_CHAIN, duration + 2);
@@ -151,7 +176,38 @@
       world.m_5594_(null, entity.m_20183_(), SoundEvents.f_11794_, SoundSource.PLAYERS, 0.5f, 1.6f);
    }
 
+   /**
+    * Whether a second use may end the running volley now.
+    */
+   private boolean canCallOff(LivingEntity entity) {
+      // The counter only moves on the server level, so the decision is made there too.
+      if (!(entity.m_9236_() instanceof ServerLevel)) {
+         return false;
+      }
+      // A mob has no reason to cut its own volley short, so a repeated use by one stays ignored.
+      return entity instanceof Player && this.shot >= MIN_CHAINS;
+   }
+
+   /**
+    * Drops the chains not fired yet and closes the window early.
+    */
+   private void callOff(LivingEntity entity) {
+      // Set first, because closing the window runs onEnd, which reads it.
+      this.pendingCooldown = cooldownFor(this.shot);
+      // The animation has its own duration, so it has to be stopped separately.
+      this.animationComponent.stop(entity);
+      this.continuousComponent.stopContinuity(entity);
+   }
+
+   /**
+    * Cooldown owed for a volley called off after the given number of chains: 105 for 2 chains, 150
+    * for 4, and the full COOLDOWN for all CHAINS.
+    */
+   private static float cooldownFor(int chains) {
+      return BASE_COOLDOWN + (COOLDOWN - BASE_COOLDOWN) * chains / CHAINS;
+   }
+
    private void onEnd(LivingEntity entity, IAbility iAbility) {
-      this.cooldownComponent.startCooldown(entity, COOLDOWN);
+      this.cooldownComponent.startCooldown(entity, this.pendingCooldown);
    }
 }
